Commodity in/out screens built on this base throw away whatever the user has entered as soon as they tap the title bar home button, pick the home entry in the more menu, choose another shop or press back. A mistaken tap costs the whole entry. A screen should be able to say that it holds unsaved input, and the user should then be asked, in wording the screen can adapt, before any of those four exits takes effect. Declining must leave the screen open and notify nobody. Screens that say nothing must behave exactly as today.

The base class owns the common ways out of a commodity screen, and each of them is unconditional. The title bar home button's click listener calls finish() and nothing else. The "首页" branch of the menu listener posts a CommodityMsgBean whose second argument is true and then calls finish(). The shop picker callback posts a bean that carries the chosen shop and then also calls finish(). None of them stops to consider whether the screen holds anything the user would miss.

That matters because these are data entry screens. I know that the batch code, commodity in, SN code and commodity out screens extend this base and call hideKeyboard(), so some of them very probably hold typed text when the user reaches for the toolbar. The home button and the menu sit right above that text, and one wrong tap discards it without a question.

The base cannot work out for itself whether there is something to lose. It knows the page data and the shop list, but the input fields and scanned codes belong to the subclasses. So the base has to ask the screen, and the natural form is an overridable method that returns false by default. I call it hasUnsavedCommodityInput, a name specific enough that it is unlikely to collide with something a subclass already declares.

I prefer a method to a flag that is set once, because the answer changes while the user types. Evaluating it at the moment of leaving means an override can simply look at its fields, and there is no second copy of that state to forget to clear after a successful save. It also leaves the parameters of setToolBar alone, so the calls that several screens already make to it keep compiling.

The tempting shortcut is to override finish() and put the question there, since every exit ends in it. I reject that for two reasons. A screen that has just submitted its data successfully probably calls finish() itself, and it must not be asked about leaving at that point. More importantly, the menu and the picker post their message before finish(), so a question inside finish() would come after the receiving screen had already been told to go home or switch shop.

That ordering is the real constraint on the design. For the two exits that carry a message, the post and the finish() have to wait together for the user's answer. I therefore put both into one small helper, leaveWithMessage, which hands them over as a single deferred action. If the user declines, nothing has been sent and the activity is still there; if the user agrees, the message goes out first and the activity closes after it, the same order as now.

Beneath that sits confirmBeforeLeaving, which takes a Runnable. When the hook returns false it runs the action immediately, on the same call stack, and returns. This is what keeps unmodified screens exactly as they are: no dialog is built, nothing is posted to a handler, and the message and the finish() happen synchronously as before. Only when the hook returns true does an AlertDialog appear, with the action attached to its positive button.

Take a screen whose override returns true because a batch code has been typed, and a tap on "首页". Under the present lines a CommodityMsgBean(null, true, null, null) is posted and the screen closes, taking the code with it. Under the new lines the dialog opens first. "取消" has no listener, so it only closes the dialog; "离开" posts that same bean and then finishes. With the default false, the bean is posted and the screen finishes straight away.

The shop choice works the same way. With options1 equal to 1, today's callback posts a bean whose second argument is false and whose shop is mShopList.get(1), then finishes. I still build that bean at the moment of the choice, so it holds the shop the user actually picked, and only its delivery waits. I ask after the choice and not when the picker opens, because opening the picker loses nothing and the user may still back out of it. The existing debug line about the chosen shop is still written before the question, which is harmless.

The back key is the fourth exit and the easiest to overlook. Guarding the toolbar while back still discards the input would make the protection look arbitrary. I override onBackPressed and pass the call to the superclass implementation through the same confirmation, so whatever the parent does on back today still happens once leaving is allowed. A subclass that handles back itself without calling super would bypass this; whether any does still has to be checked when a screen adopts the hook.

The wording deserves an override point too, because a screen with one typed code and a screen with a list of scanned items may want to say different things. The default is a neutral sentence that the content has not been saved, which any screen can use without further work. I keep the texts in the code, as the menu titles next to it already are, so the change stays within this class.

The dialog brings a small lifecycle obligation. If the activity is destroyed while the question is open, for instance by a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing runs no action, so the pending exit is dropped and nothing is sent. The same reference lets a quick second tap on the home button be ignored while the dialog is showing, so that two questions do not stack up.

The imports grow by AlertDialog and DialogInterface, both from the platform. I use the android.app dialog so that no assumption about a support library version creeps in. The class comment also has to change: it says that the activity finishes after a menu or picker choice has been reported, and that becomes conditional for screens that declare unsaved input. It should name the four exits covered, so that nobody expects a direct finish() to ask.

A test should pin down both halves of the contract. With the default hook, each exit finishes at once, and the home and shop messages are posted exactly once with the contents they have now. With the hook returning true, each exit shows the dialog and posts nothing; declining leaves the activity unfinished, and agreeing posts the message and finishes. One more case is worth having: calling finish() directly while the hook returns true closes the screen without a question, since that is the path a successful save probably relies on.

@@ -5,9 +5,14 @@
  * mAppErpListBean and mShopList, so initDatas must run first if the steps are called separately.
  * Menu and picker choices are reported through RxBus as a CommodityMsgBean, after which the
  * activity finishes and the receiving screen acts on them.
+ * A screen that overrides hasUnsavedCommodityInput to return true has the user asked first on the
+ * title bar home button, the back key, the home menu entry and a shop choice. Until the user
+ * agrees, nothing is posted and the activity stays open. Calling finish() directly never asks.
  */
 package com.gt.magicbox.app.inout_commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +53,11 @@
      * Stays null until setupOptionPicker runs, which showPickerView checks before showing it.
      */
     private OptionsPickerView<Object> objectOptionsPickerView;
+    /**
+     * The question shown before leaving with unsaved input; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     /**
      * 设置头部
@@ -87,7 +97,12 @@
         appH5ToolBar.setHomeButtonLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -146,8 +161,7 @@
                     case "首页":
                         // Tells the listening screen to go home (second argument true, other
                         // fields null) before closing this one.
-                        RxBus.get().post(new CommodityMsgBean(null, true, null, null));
-                        finish();
+                        leaveWithMessage(new CommodityMsgBean(null, true, null, null));
                         break;
                 }
             }
@@ -167,8 +181,9 @@
             String javascript = JSON.toJSONString(h5ShopBean);
             LogUtils.d("javascript:didChooseShop()=" + javascript);
             // 通知我们的页面已经切换店铺了
-            RxBus.get().post(new CommodityMsgBean(null, false, new CommodityMsgBean.SelectedShopMsg(javascript, mShopList.get(options1)), null));
-            finish();
+            // The message is built now, so it keeps the shop picked here even if the user has to
+            // confirm leaving first.
+            leaveWithMessage(new CommodityMsgBean(null, false, new CommodityMsgBean.SelectedShopMsg(javascript, mShopList.get(options1)), null));
         }
     };
 
@@ -179,6 +194,84 @@
         if (objectOptionsPickerView != null) {
             objectOptionsPickerView.show();
         }
+    }
+
+    /**
+     * 是否有未保存的输入
+     * Asked each time the user is about to leave, so an override should look at the current state
+     * of its fields. With the default false the screen closes without a question.
+     */
+    protected boolean hasUnsavedCommodityInput() {
+        return false;
+    }
+
+    /**
+     * 离开确认框的提示语
+     * Only used while hasUnsavedCommodityInput returns true.
+     */
+    protected String getLeaveConfirmMessage() {
+        return "当前内容尚未保存，确定要离开吗？";
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                BaseInOutCommodityActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // run the pending leave action.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 通知其他页面并关闭当前页面
+     * The message and the finish wait together for the user's answer, so the receiving screen
+     * never acts on a choice that was taken back.
+     */
+    private void leaveWithMessage(final CommodityMsgBean commodityMsgBean) {
+        confirmBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.get().post(commodityMsgBean);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认
+     * Runs leaveAction at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private void confirmBeforeLeaving(final Runnable leaveAction) {
+        if (!hasUnsavedCommodityInput()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
